The military facilities grid shows every row that getWarSetList returns, including rows with no "subid" or "image_text". Tapping such a cell crashes with a NullPointerException. Only rows that can actually open the details page should appear in the grid.

Right now initData hands the rows from service.getWarSetList() to myAdapter.update unchanged, so every row becomes a cell. onItemClick then calls item.get("subid").toString() and item.get("image_text").toString() to fill the "id" and "name" extras. The comment there already admits the weakness: if either value is null, toString throws. So a single incomplete row in the database gives a cell that looks normal and crashes the activity when tapped.

I could make onItemClick tolerate missing values. But if "subid" is missing there is nothing meaningful to pass as "id", and the details page would open on nothing. Substituting a string like "null" only moves the failure. It is better to decide once, at load time, which rows can be opened, and keep the rest out of the grid. Then every visible cell behaves the same, and onItemClick can keep its direct toString calls.

In initData I'll build a new ArrayList and copy over only the rows where both "subid" and "image_text" are non-null. That needs a java.util.ArrayList import. I won't remove rows from the returned list in place, because it may be unmodifiable or shared with the service. If getWarSetList returns null, the loop is skipped and the adapter gets an empty list. Previously it would have received null, and I expect CYouBaseAdapter handles an empty list at least as well. The comment saying the rows become the grid's items "unchanged" is no longer true and has to be rewritten. The comment in onItemClick should now say why toString is safe.

For example, take three rows: {subid=1, image_text=Cannon}, {subid=null, image_text=Mortar} and {subid=3, image_text=Tesla}. Today the grid shows three cells, and tapping position 1 throws. With the filter, the grid shows two cells, Cannon and Tesla. Tapping position 1 opens the details page with id "3" and name "Tesla". A test should check that the adapter count excludes incomplete rows and that tapping each remaining cell starts WarSetDetailsActivity with that row's id and name.

@@ -24,6 +24,7 @@
 import com.telnovel.game.util.EventReporter2;
 import com.telnovel.game.view.ADView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +102,17 @@
     CYouGridViewCreator myCreator =
         new CYouGridViewCreator(mContext, WidgetEnum.GridViewItemEnum.GRID_STYLE1, "video_grid_item.xml");
     service = new COCService(mApp.getDBInstance());
-    // The query runs inside initData, before the adapter exists, and its rows become the grid's
-    // items unchanged.
-    List<Map<String, Object>> data = service.getWarSetList();
+    // The query runs inside initData, before the adapter exists. Rows without "subid" or
+    // "image_text" cannot open the details page, so only complete rows become the grid's items.
+    List<Map<String, Object>> rows = service.getWarSetList();
+    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    if (rows != null) {
+      for (Map<String, Object> row : rows) {
+        if (row != null && row.get("subid") != null && row.get("image_text") != null) {
+          data.add(row);
+        }
+      }
+    }
     groupGv.setOnItemClickListener(this);
     myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater, myCreator);
     groupGv.setAdapter(myAdapter);
@@ -121,8 +130,8 @@
         Map<String, Object> item = myAdapter.getItem(position);
         Intent intent = new Intent();
         intent.setClass(mContext, WarSetDetailsActivity.class);
-        // Every row must carry non-null "subid" and "image_text", or toString throws. The details
-        // page reads them back as "id" and "name".
+        // initData keeps only rows with non-null "subid" and "image_text", so toString is safe
+        // here. The details page reads them back as "id" and "name".
         intent.putExtra("id", item.get("subid").toString());
         intent.putExtra("name", item.get("image_text").toString());
         startActivity(intent);
